The friend card closes itself after about two seconds whatever the user does, which is too short to read out or copy down an ID. Let the user keep the card up by holding a finger on it. Once the finger lifts, even after a brief tap, the card should stay for a full display period and then close. An untouched card should behave as it does now.

The card is purely timed today. initListener calls showAnimation on mRel_dialog, and its comment says that this starts the close timer and that no view gets a click listener. The class comment puts the delay at about two seconds. Touching the card therefore has no influence on when it goes away, and someone who is halfway through reading an ID loses it.

A longer fixed delay would help slow readers but would make everyone else wait, and it still would not let the user decide. A click listener does not fit either, because a click arrives only after the finger has lifted, while the need is to react at the moment of contact. So I put a touch listener on mRel_dialog, the same view that carries the timer. It stops the countdown on ACTION_DOWN and calls showAnimation again on ACTION_UP or ACTION_CANCEL. Reusing showAnimation keeps a single definition of the delay, and processClick still has nothing to handle.

Stopping the countdown needs some care. Clearing a running animation on a view makes Android report it as ended, and the end callback that showAnimation sets is probably what closes the activity. A plain clearAnimation would then shut the card at the very touch meant to keep it. I therefore take the animation from the view, drop its listener, and only then clear it. The null check covers a touch that lands just as the countdown has run out, when the view may no longer hold an animation. The listener returns true, since otherwise the view might never receive the matching release and the card would stay open for good. ACTION_CANCEL is treated like a release for the same reason. With getActionMasked, a second finger neither restarts nor stops anything; only the first contact and the last release count.

Take a finger that goes down one second after the card opens and lifts at five seconds. At present the card is gone at about two seconds. With the listener the countdown stops at one second, a fresh one begins at five, and the card closes at about seven. A quick tap at one and a half seconds now moves the closing from about two seconds to about three and a half, which is a small but noticeable difference. Without any touch, the first showAnimation call runs exactly as before. UIHelper only points an intent at this class, so it needs no adjustment.

A test should pin down three cases: an untouched card closes after the usual delay, a held card is still open well past it, and a released or cancelled touch leads to closing one full delay later. Touches that start on the avatar or the texts should reach the layout as long as those views do not consume them; that is probably so, but it deserves a check on a device. The class comment also has to mention the hold, since on closing it currently describes only the timer.

@@ -1,11 +1,13 @@
 /*
  * Shows a friend's avatar, name and ID from the intent extra named friend, then closes itself
- * after about two seconds. initData fills the views when the extra is present. initListener starts
- * the timed animation instead of registering any click listeners.
+ * after about two seconds. A finger held on the card stops that timer, and lifting it starts a full
+ * one again. initData fills the views when the extra is present. initListener starts the timed
+ * animation and registers the touch listener for holding; there are no click listeners.
  */
 package com.ixmeto.android.band.ui.activity;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -40,6 +42,30 @@
 		// The close timer starts here; no view gets a click listener, so processClick below has
 		// nothing to handle.
 		showAnimation(mRel_dialog);
+		mRel_dialog.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// Clearing a running animation reports its end, so the listener has to go
+					// first or the card would close on touch.
+					Animation countdown = v.getAnimation();
+					if (countdown != null) {
+						countdown.setAnimationListener(null);
+						v.clearAnimation();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					showAnimation(v);
+					break;
+				default:
+					break;
+				}
+				// Consume the touch, otherwise the release may never arrive here.
+				return true;
+			}
+		});
 	}
 
 	@Override
